The three face-culling modes of the overgrown leaves exist only as the bare numbers 0, 1 and 2. They appear in the field's default, in the checks of both culling methods and in the comments. Each method also spells out its own "is this the same block" comparison. Readers have to keep the Javadoc table in their heads to know which branch serves which mode, and the comparisons can drift apart.

The modes should have readable names and the same-block test should live in one place. Every mode must behave exactly as today and keep its current number, since other code compares against them.

Today `faceCull` is a volatile int whose meaning is given only by a Javadoc table: 0 never culls, 1 hides faces against any same-type neighbour, 2 hides them only when the cell on the opposite side matches too. The number 2 is the field's default. `m_6104_` tests `faceCull == 1` and `hidesNeighborFace` tests `faceCull == 2`, so each method carries one of those literals with no name. The method comments restate them as "Mode 1" and "Mode 2". Both methods also compare a block state's block against `this` by hand: `adjacentState.m_60734_() == this` appears in both, and `hidesNeighborFace` adds a third comparison for the cell behind. The logic is right, but it is harder to read and easier to get wrong than it needs to be.

I want named constants for the three modes and one private helper that answers whether a given state is this very block. Both culling methods would then read as what they mean: "mode is any-neighbour and the neighbour is us", and "mode is in-line, the neighbour is us, and the cell behind is us". The Javadoc table becomes one short comment per constant, and the field's doc points at the constants.

One alternative would be an enum for the mode. I am ruling that out. Code elsewhere in the program reads `OvergrownLeavesBlock.faceCull` and compares it against the int 2, and whatever sets the mode probably writes an int too. Changing the field's type or name would break those callers. Plain `public static final int` constants keep `faceCull` an int with the same default value of 2, so every existing reader compiles and sees the same numbers. The field stays volatile, and the comment about cross-thread visibility stays true.

The helper compares against `this`, as the inline code does, not against `OvergrownLeavesBlock.class`. That matters because `SigillariaFringeBlock` and `TreeFernLeavesBlock` extend this class. Inside them `this` is the subclass instance, so a fringe still culls only against fringe, and two different leaves blocks never count as a match. I keep the helper private because it is an internal detail of the culling rules.

I leave the `m_6810_` check alone. It uses `newState.m_60713_(state.m_60734_())`, which compares against the removed state's block rather than `this`. Folding it into the helper would quietly change what it tests, and it has nothing to do with culling.

Some worked cases show nothing shifts. With `faceCull` at 1 and `adjacentState` belonging to this block, `m_6104_` returns true before, since `1 == 1` and the block is `this`. It returns true after, since `faceCull == CULL_ANY_NEIGHBOR` and `isSameBlock(adjacentState)`. With `faceCull` at 2, a same-block neighbour, and air in the cell at `pos.m_121945_(direction.m_122424_())`, `hidesNeighborFace` returns false in both versions because the third operand fails. If that cell holds this block instead, both versions return true. With `faceCull` at 0, both methods fall through exactly as before: `m_6104_` defers to `super`, and `hidesNeighborFace` returns false. The `&&` chain keeps its order, so the level lookup still happens only after the mode and neighbour checks pass.

A test should pin down that the constants keep the values 0, 1 and 2 and that `faceCull` still defaults to 2, since the renderer mixin depends on that literal. It should also check each method's result in all three modes, for a same-block neighbour and a foreign one. One more case is worth covering: a subclass instance must not treat a plain `OvergrownLeavesBlock` neighbour as a match.

@@ -13,12 +13,23 @@
  */
 public class OvergrownLeavesBlock extends InertBlock {
 
+    /** Face-culling mode that never hides faces between these leaves. */
+    public static final int CULL_NEVER = 0;
+
+    /** Face-culling mode that hides faces against any same-type neighbor. */
+    public static final int CULL_ANY_NEIGHBOR = 1;
+
     /**
-     * Face-culling mode: 0 = never, 1 = hide faces against any same-type
-     * neighbor, 2 = only when the block on the opposite side matches too.
-     * Default is 2.
+     * Face-culling mode that hides a same-type neighbor's face only when the
+     * block on the opposite side matches too.
      */
-    public static volatile int faceCull = 2;
+    public static final int CULL_IN_LINE = 2;
+
+    /**
+     * Face-culling mode, one of {@link #CULL_NEVER}, {@link #CULL_ANY_NEIGHBOR}
+     * or {@link #CULL_IN_LINE}. Default is {@link #CULL_IN_LINE}.
+     */
+    public static volatile int faceCull = CULL_IN_LINE;
 
     public OvergrownLeavesBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -40,23 +51,31 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentState, Direction direction) {
-        // Mode 1 skips any face that touches this same block. Other modes fall back to the default
-        // rule. The field is volatile, so a mode change is seen by the threads that read it.
-        return faceCull == 1 && adjacentState.m_60734_() == this
+        // CULL_ANY_NEIGHBOR skips any face that touches this same block. Other modes fall back to
+        // the default rule. The field is volatile, so a mode change is seen by the threads that read it.
+        return faceCull == CULL_ANY_NEIGHBOR && isSameBlock(adjacentState)
                 || super.m_6104_(state, adjacentState, direction);
     }
 
     /**
-     * Mode 2: a same-type neighbor's face is hidden only when the block on the
-     * opposite side of this one is also this block.
+     * {@link #CULL_IN_LINE}: a same-type neighbor's face is hidden only when the
+     * block on the opposite side of this one is also this block.
      */
     @Override
     public boolean hidesNeighborFace(BlockGetter level, BlockPos pos, BlockState state,
                                      BlockState adjacentState, Direction direction) {
         // This looks at the cell on the side opposite the neighbour. A lone leaf hides nothing,
         // and a leaf in a run of three hides the faces of the neighbours along that line.
-        return faceCull == 2
-                && adjacentState.m_60734_() == this
-                && level.m_8055_(pos.m_121945_(direction.m_122424_())).m_60734_() == this;
+        return faceCull == CULL_IN_LINE
+                && isSameBlock(adjacentState)
+                && isSameBlock(level.m_8055_(pos.m_121945_(direction.m_122424_())));
+    }
+
+    /**
+     * Whether the given state belongs to this very block. Subclasses compare
+     * against themselves, so two different leaves blocks never count as a match.
+     */
+    private boolean isSameBlock(BlockState other) {
+        return other.m_60734_() == this;
     }
 }
